When the head angles in use for a frame contain NaN, translateFaceBeanByHyAi writes NaN into the avatar's face orientation, although the code plainly means to guard against that. A head rotation that is not a number is useless to whatever draws the avatar.

In such a frame the bean should keep all three orientation values it already holds, whether the angles came from the caller or from the blend shape pose. Gaze and expression weights should still update. NaN in caller angles that are not used must not matter, and valid frames must give the same results as today.

The method starts from the caller's rotateX, rotateY and rotateZ, and then asks whether each of them differs from Double.NaN before doing anything further. That reads like a guard, but it is not one. In Java a comparison with NaN using != is true for every value, including NaN itself, so the condition always holds and the block beneath it always runs. The check has no effect on any input.

The consequence shows up in the conversion that follows. Whatever ends up in the three local angles is divided by 180, multiplied by pi and stored in faceOrientationX, faceOrientationY and faceOrientationZ. NaN survives all of that arithmetic, so one bad angle becomes a bad orientation field. There are two ways in: with iouFail set the caller's angles go straight through, and with iouFail unset the values come from blendShapePose, which nobody tests at all.

The caller route is a realistic one. VirtualCloudGameHelper passes imuRoll, imuPitch and imuYaw as the three angles, and sensor-derived angles are the sort of value that can probably turn into NaN when a computation has no usable input. I have not established how often that happens, and the fix does not depend on it, because the condition itself shows that someone expected the case.

The tempting repair is to swap the three comparisons for Float.isNaN and leave the structure alone. That would be worse than what is there. The condition wraps the pose selection, so with iouFail unset and a NaN from the caller, the good pose would be skipped and the caller's NaN would be converted and stored. Today that same frame works, precisely because the guard never fires. With iouFail set, the corrected condition would merely skip an inner block that does nothing anyway, and NaN would still reach the bean.

So the test is in the wrong place as well as written the wrong way. It has to look at the angles actually chosen, after iouFail has picked the source and after the 90 degree shift for a non-front camera. I drop the outer condition, let iouFail alone decide the source, and check the result just before it is written. One check then covers both sources.

What to do with a bad frame is the real decision. The bean belongs to the caller and may be reused across frames, as the existing comment says, so it can already hold the last good orientation. Leaving those fields alone makes the head hold still for a frame, which is the least surprising thing an avatar can do. With a bean that has just been created, the fields keep whatever they were created with, probably zero, and that is still better than NaN.

I considered returning null instead, as the method already does for missing input. That would throw away a perfectly usable set of expression weights because of one angle, and it would make callers see null in a situation where they get a bean today. I also considered falling back to the other source of angles. But iouFail exists to say which source applies, and silently overriding it could make the head jump between two different references, so I leave that choice to the flag.

The three axes should be held or written together. Writing the good ones and keeping the bad one would combine angles from different frames into a head pose that was never tracked. A small private method, applyHeadOrientation, fits this well: it takes the bean and three angles in degrees, returns early if any of them is NaN, and otherwise does the conversion. The arithmetic moves there unchanged, including the negation of Z, so valid angles produce the same floats as before.

Take a frame with iouFail set, rotateX NaN, rotateY 90 and rotateZ 0, and a bean holding orientations 0.1, 0.2 and -0.3. The present lines store NaN for X, about 1.571 for Y and zero for Z. With the new lines the bean still holds 0.1, 0.2 and -0.3 afterwards, while lookAtX, lookAtY and the weights are written as usual, because the early return only leaves the helper and not the translation.

Now take iouFail unset, a non-front camera, all three caller angles NaN and a pose of 10, 20 and 10. Today X becomes about 0.175, Y about -0.349 and Z, shifted to 100 and negated, about -1.745. The new lines give exactly the same, since the pose replaces the caller's values before anything is checked. This is the case the naive repair would have broken. If the pose's own first value were NaN instead, today's code would store NaN in X, and the new code keeps the previous three orientations.

I limit the check to NaN, because that is what the existing condition names. Infinite angles would pass through as they do now; widening the rule to them would be a separate decision. The descriptive comments do need attention, though. The file header says the rotation fields are always overwritten, and the method comment says that reuse overwrites the previous frame's values, and neither remains wholly true. Both should state the exception, since a caller that reuses a bean now gets a held orientation in that case.

Tests should pin down both sources separately: NaN in each single caller angle with iouFail set, and NaN in each pose position with it unset, each against a bean preloaded with distinct orientations that must all survive. They should also confirm that an expression weight such as noseSneerLeft still changes in those frames and that the same bean instance comes back. Finally, the frame with unused NaN caller angles and a good pose deserves its own test, along with an ordinary frame for either camera to hold the conversion steady.

@@ -4,7 +4,9 @@
  * null when the face info, the target bean or its blend shape is null. Otherwise it overwrites the
  * rotation, gaze and expression fields of that bean in place and returns the same instance. The
  * caller's rotation angles are used only when iouFail is set; otherwise the pose stored in the
- * blend shape replaces them.
+ * blend shape replaces them. If any of the angles in use is NaN, the rotation fields are the
+ * exception: all three keep the values the bean already holds, while gaze and expression fields
+ * are still overwritten.
  */
 package com.dallevex.live.virtual3d.virtualimage.helper;
 
@@ -16,8 +18,10 @@
 
     /**
      * The caller owns the bean and gets it back mutated, so reusing one bean across frames
-     * overwrites the previous frame's values. The rotation arguments are in degrees, as the
-     * conversion below shows.
+     * overwrites the previous frame's values. Only the head orientation can outlive a frame: it is
+     * left as it was when the angles in use contain NaN, so a reused bean holds its last valid
+     * orientation. The rotation arguments are in degrees; they may be NaN without any effect when
+     * iouFail is not set, because the blend shape's pose is used instead.
      */
     public static HuyaVirtualActorAppleAnchors translateFaceBeanByHyAi(String virtualImageId,
                                                                        HYFaceInfo faceBean, final float rotateZ, final float rotateX, final float rotateY, boolean isFront,
@@ -39,26 +43,23 @@
         float rotateAngleX = rotateX;
         float rotateAngleY = rotateY;
         float rotateAngleZ = rotateZ;
-        if (rotateAngleZ != Double.NaN && rotateAngleX != Double.NaN && rotateAngleY != Double.NaN) {
-            // Unless iouFail is set, the blend shape's pose array supplies the angles: index 0 for
-            // X, index 1 negated for Y, and index 2 for Z.
-            if (!iouFail) {
-                rotateAngleZ = hYBlendShape.blendShapePose[2];
-                rotateAngleX = hYBlendShape.blendShapePose[0];
-                rotateAngleY = -hYBlendShape.blendShapePose[1];
-                // For a non-front camera Z is shifted by 90 degrees, e.g. a pose Z of 10 becomes
-                // 100, which gives faceOrientationZ = -100/180·π ≈ -1.745.
-                if (!isFront) {
-                    rotateAngleZ += 90;
-                }
+        // iouFail alone picks the source of the angles. Unless it is set, the blend shape's pose
+        // array supplies them: index 0 for X, index 1 negated for Y, and index 2 for Z. The
+        // caller's angles are then unused, so a NaN among them does no harm.
+        if (!iouFail) {
+            rotateAngleZ = hYBlendShape.blendShapePose[2];
+            rotateAngleX = hYBlendShape.blendShapePose[0];
+            rotateAngleY = -hYBlendShape.blendShapePose[1];
+            // For a non-front camera Z is shifted by 90 degrees, e.g. a pose Z of 10 becomes
+            // 100, which gives faceOrientationZ = -100/180·π ≈ -1.745.
+            if (!isFront) {
+                rotateAngleZ += 90;
             }
         }
 
-        // Converts degrees to radians, e.g. 90 becomes π/2 ≈ 1.571; Z is also negated, so positive
-        // Z angles become negative orientation.
-        anchorsBean.faceOrientationX = (float) (rotateAngleX / 180 * Math.PI);
-        anchorsBean.faceOrientationY = (float) (rotateAngleY / 180 * Math.PI);
-        anchorsBean.faceOrientationZ = (float) ((-rotateAngleZ) / 180 * Math.PI);
+        // The chosen angles are checked here, after the source is settled, so that NaN from either
+        // the caller or the pose is caught.
+        applyHeadOrientation(anchorsBean, rotateAngleX, rotateAngleY, rotateAngleZ);
         // Gaze direction is not tracked here; it is fixed to straight ahead along +Z.
         anchorsBean.lookAtX = 0f;
         anchorsBean.lookAtY = 0f;
@@ -126,5 +127,24 @@
         return anchorsBean;
     }
 
+    /**
+     * Writes the head orientation into the bean, converting the given degrees to radians. If any
+     * angle is NaN, none of the three fields is touched: mixing axes of different frames would
+     * give a head pose that was never tracked.
+     */
+    private static void applyHeadOrientation(HuyaVirtualActorAppleAnchors anchorsBean,
+                                             float rotateAngleX, float rotateAngleY, float rotateAngleZ) {
+        // NaN differs from every value, itself included, so != cannot detect it.
+        if (Float.isNaN(rotateAngleX) || Float.isNaN(rotateAngleY) || Float.isNaN(rotateAngleZ)) {
+            return;
+        }
+
+        // Converts degrees to radians, e.g. 90 becomes π/2 ≈ 1.571; Z is also negated, so positive
+        // Z angles become negative orientation.
+        anchorsBean.faceOrientationX = (float) (rotateAngleX / 180 * Math.PI);
+        anchorsBean.faceOrientationY = (float) (rotateAngleY / 180 * Math.PI);
+        anchorsBean.faceOrientationZ = (float) ((-rotateAngleZ) / 180 * Math.PI);
+    }
+
 
 }
